Paging in the analysis monitor only offers single steps back and forward. Reaching the end of a long song list takes many clicks, and there is no way to jump back to the start. The step buttons also stay clickable at either end of the list, and clicking them there still sends a request. If songs disappear while the last page is open, the screen can be left on an empty page past the end of the list. The monitor should offer jumps to the first and last page and disable paging that leads nowhere. When the list shrinks under the open page, it should move to the last page that still has rows.

Today the screen has two paging buttons, "<" and ">", at the bottom left. The "<" handler sets offset to Math.max(0, offset - 12) and always calls request(). The ">" handler advances only if offset + 12 < total, yet it also always calls request(). The existing comment says so: with total 30, offset 24 stays 24, but a request is still sent. Neither button is ever disabled, so at the first and last page they look usable but only repeat the poll that tick() already sends every 20 ticks.

The other gap is distance. The list can hold many songs, and the only way to reach the end is one click per 12 rows. An admin looking for freshly imported songs at the tail, or returning to the top after browsing, has to click repeatedly. A jump to the first page and a jump to the last page fit this monitor well. They follow directly from the fields it already has, offset and total.

The third weakness is in accept. It takes offset straight from the page the server returns. If songs are removed while the last page is open, total can drop below the current offset. The server probably echoes the requested offset in that case. The footer text then reads offset + 1 to Math.min(total, offset + 12), so total 20 with offset 24 shows "25–20 / 20" above an empty list, and nothing moves the view back. The user must notice and press "<" by hand.

I want a single place that decides where paging may go, instead of spreading clamp logic over four button handlers. I will add a helper that computes the offset of the last page: (total - 1) / 12 * 12 when total is positive, and 0 otherwise. For total 30 that gives 24, for total 24 it gives 12, for total 12 it gives 0, and for an empty list 0. Next to it goes a page method. It clamps a target offset into the range from 0 to that last offset and returns early when the clamped value equals the current offset. Otherwise it stores the offset, refreshes the button states and calls request(). All four buttons become one-liners that call it: first with 0, previous with offset - 12, next with offset + 12, last with the last offset.

The early return removes the pointless request at the ends. With total 30 at offset 24, clicking ">" today keeps offset at 24 and sends ADMIN_REQUEST anyway. With the new code, page(36) clamps to 24, sees no change and does nothing. The button is also disabled there, so this path only matters as a safety net. With offset 0, "<" today sends a request with offset 0. Now page(-12) clamps to 0 and returns. Normal steps behave as before: from offset 12 with total 30, ">" moves to 24 and requests, and "<" moves to 0 and requests.

For the enabled states, a small method sets first and previous active when offset > 0, and next and last active when offset + 12 < total. The forward condition is exactly the one the ">" handler checks today, so the rule for whether another page exists stays the same. It runs in four places. accept calls it after the rows, total and offset are replaced, because that is when the real bounds become known. page calls it when the offset changes. The search responder calls it after resetting offset to 0, so the back buttons grey out at once and do not wait for the reply. buildGui calls it right after creating the buttons, before the first request. After a resize, the rebuilt buttons then reflect the offset and total the screen already holds, instead of all being clickable.

I considered enabling and disabling the buttons in tick(), like the bulk button, which is recomputed every tick from bulkCooldown. The paging state changes only when offset or total changes, and that happens only in accept, the search responder and the button handlers. Updating it at those points is exact and avoids doing work every tick. The bulk button is different because its cooldown really is a per-tick countdown.

For the shrunken list, accept will check whether the reply has no rows while total > 0 and offset >= total. In that case it calls page with the last offset. Take total 20 and offset 24: the last offset is (19) / 12 * 12 = 12. page(12) differs from 24, so offset becomes 12, the buttons update and a new request goes out. The next reply fills the page with rows 13 to 20. Otherwise accept just updates the button states. I require the rows to be empty and not only offset >= total, so a reply whose rows are present is never thrown away. The check sits after the loop that sets the row buttons, so the per-row visible and active logic is untouched. Between the two replies the footer still briefly shows the odd range. That lasts one round trip, and I leave the footer text as it is.

The layout needs four buttons where there were two. Today "<" spans x + 12 to x + 72 and ">" spans x + 80 to x + 140, and the range and parallel text starts at x + 165. I will make each button 34 wide at x + 12, x + 50, x + 88 and x + 126, so the last one ends at x + 160 and the text keeps its position, now 5 pixels to its right. The labels are "|<", "<", ">" and ">|" as literals, like the existing arrows. That needs no new translation keys, since the language files are not part of this work.

The four buttons become fields so that accept and the helpers can reach them. They are declared next to all, which is already kept as a field for the same reason. buildGui runs again on resize and reassigns them each time, just as it reassigns all and search. The fields therefore always point at the widgets currently on screen. accept is reached through the static current, which buildGui sets, so replies should only arrive once the buttons exist. I do not add a separate guard.

Several things stay the same. The message sent by request() keeps its layout, with ADMIN_REQUEST, pos, an empty string, query, 0 and offset, so the server side needs nothing new. The search responder still resets offset to 0 and requests on every edit, and polling in tick() is unchanged. The row buttons, the bulk reanalysis button and its 40-tick cooldown are untouched. The comment on the old ">" handler describes a request being sent at the end of the list. That comment goes away with the handler, because the behaviour it documents no longer exists.

A test should pin down the last-offset arithmetic for totals 0, 12, 13, 24 and 30, giving 0, 0, 12, 12 and 24. It should check that page sends no request when the clamped offset equals the current one, both at 0 going back and at the last page going forward. It should check that the four buttons report the right active flags for offset 0, a middle page and the last page, including an empty list, where all four are disabled. It should also check that a reply with no rows, total 20 and offset 24 leads to a request with offset 12.

Users will notice the two extra buttons, and arrows that grey out at the ends of the list. They will also find that the view recovers by itself when the list shrinks under the open page. Nothing else about the monitor changes.

@@ -32,7 +32,7 @@
 	 */
 	private int x, y, offset, total, parallel = 1, counter, bulkCooldown;
 	private String query = "";
-	private Button all;
+	private Button all, first, previous, next, last;
 	private PreparedSongs.Batch batch;
 	private List<AnalysisMonitor.Row> rows = List.of();
 	private final List<Button> buttons = new ArrayList<>();
@@ -49,6 +49,35 @@
 
 	private void request() { MediaClient.send(MediaPacket.message(MediaPacket.ADMIN_REQUEST, pos, "", query, 0, offset)); }
 
+	/**
+	 * Offset of the last page: 24 for total 30, 12 for total 24 and 0 for an empty list.
+	 */
+	private int lastOffset() { return total <= 0 ? 0 : (total - 1) / 12 * 12; }
+
+	/**
+	 * Moves to the target offset, clamped to the existing pages. Requests only when the offset
+	 * actually changes, so paging past either end sends nothing.
+	 */
+	private void page(int target) {
+		int clamped = Math.max(0, Math.min(target, lastOffset()));
+		if (clamped == offset) return;
+		offset = clamped;
+		updatePaging();
+		request();
+	}
+
+	/**
+	 * Enables the paging buttons only when they lead to another page.
+	 */
+	private void updatePaging() {
+		boolean back = offset > 0;
+		boolean forward = offset + 12 < total;
+		first.active = back;
+		previous.active = back;
+		next.active = forward;
+		last.active = forward;
+	}
+
 	public void accept(AnalysisMonitor.Page page) {
 		// A null page or null rows is ignored, and the previous list stays visible.
 		if (page == null || page.rows() == null) return;
@@ -63,6 +92,10 @@
 			// unavailable or its analysis is in the analysis, planning or waiting state.
 			b.active = b.visible && rows.get(i).available() && !Set.of("analysis", "planning", "waiting").contains(rows.get(i).analysisState());
 		}
+		// When the list shrank below the shown page, for example total 20 with offset 24, jump
+		// to the last page that still has rows (offset 12).
+		if (rows.isEmpty() && total > 0 && offset >= total) page(lastOffset());
+		else updatePaging();
 	}
 
 	@Override
@@ -81,6 +114,7 @@
 		search.setResponder(value -> {
 			query = value;
 			offset = 0;
+			updatePaging();
 			request();
 		});
 		addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose()).bounds(x + 780, y + 40, 125, 22).build());
@@ -104,16 +138,14 @@
 			b.visible = false;
 			buttons.add(b);
 		}
-		addRenderableWidget(Button.builder(Component.literal("<"), button -> {
-			offset = Math.max(0, offset - 12);
-			request();
-		}).bounds(x + 12, y + 505, 60, 24).build());
-		addRenderableWidget(Button.builder(Component.literal(">"), button -> {
-			// Advances only when another page exists. With total 30, offset 24 stays 24, but a
-			// request is still sent.
-			if (offset + 12 < total) offset += 12;
-			request();
-		}).bounds(x + 80, y + 505, 60, 24).build());
+		// Paging goes through page, which clamps to the existing pages and skips requests that
+		// would not change the offset.
+		first = addRenderableWidget(Button.builder(Component.literal("|<"), button -> page(0)).bounds(x + 12, y + 505, 34, 24).build());
+		previous = addRenderableWidget(Button.builder(Component.literal("<"), button -> page(offset - 12)).bounds(x + 50, y + 505, 34, 24).build());
+		next = addRenderableWidget(Button.builder(Component.literal(">"), button -> page(offset + 12)).bounds(x + 88, y + 505, 34, 24).build());
+		last = addRenderableWidget(Button.builder(Component.literal(">|"), button -> page(lastOffset())).bounds(x + 126, y + 505, 34, 24).build());
+		// After a rebuild the new buttons reflect the offset and total already known.
+		updatePaging();
 		request();
 	}
 
